The tag row in the broadcast user list can go wrong in several ways. If the reward list is missing, the row is never rebuilt, so a recycled row keeps the previous user's icons. A reward id written as "3, 7" or ",3" makes Integer.valueOf throw during binding. Levels or rewards with no matching icon leave empty slots. Reward and experience data that arrive after the adapter is created are never picked up.

Every bind should show the right icons for that user and tolerate loosely formatted reward ids. The row should hide when it has nothing to show. The screen should be able to hand the adapter updated reward and level data and have the rows redrawn.

Today onBindViewHolder fills holder.tags only inside `if (rewardList != null)`. The block clears the holder's list and adds the member icon when MemberRightsUtil.hasMemberTag allows it. Next come the wealth, online and charm level icons from explist, and then one entry per comma-separated reward id. The first bind creates a SearchUserChildAdapter on that list, and later binds call notifyDataSetChanged on it. The whole tag row, level icons included, therefore depends on rewardList being non-null. When it is null, a fresh holder shows an empty row. A recycled holder shows whatever the last user bound to it had, because nothing clears the list. That is wrong data attached to the wrong person, which matters more than a cosmetic gap.

The level icons do not need the reward list at all. Only the reward lookup does. So the first decision is to rebuild the row on every bind and limit the rewardList condition to the reward part. I want the building of the row in one private method that returns the icon list for a user. The bind then clears holder.tags, adds everything from that method and notifies or creates the child adapter as before. The holder's list stays the same instance, since the child adapter holds a reference to it. That is the reason for clearing and refilling rather than replacing it, and the ViewHolder comment already says so.

The second weakness is getRewardUrl. It calls Integer.valueOf(id) inside the loop, for every bean, on the raw split piece. A value like "3, 7" splits into "3" and " 7", and " 7" throws NumberFormatException. A leading comma, as in ",3", produces an empty first piece, which throws too. Nothing catches it, so one badly formatted rewards string takes down the bind. I plan to parse each piece once, up front, in a small helper. It trims the piece, ignores it when empty and returns null when the text is not an integer. getRewardUrl then takes an int and compares it with bean.getId(). That comparison compiles whether getId returns int or Integer. If it returns Integer, which I still have to check, the old comparison against a boxed Integer.valueOf was an identity comparison that only behaves for small ids. Comparing against a primitive unboxes and compares values in both cases.

Two examples. For rewards "3, 7", where rewardList holds ids 3 and 7, the current code adds the icon for 3 and then throws on " 7", so the row never reaches the child adapter. With the new lines, both pieces parse to 3 and 7 and the row ends with both reward icons. For a user with rewards "5" and no reward list yet, the current code skips the whole block. A recycled row then keeps, say, a previous user's member, level and reward icons. The new code shows this user's member and level icons and simply has no reward icons until the list is supplied.

Third, every lookup that finds nothing currently adds null, and the comment says so. The child adapter then gets a null entry for, say, a charm level with no icon in the experience table, which probably turns into an empty or placeholder slot in the horizontal row. Since I am rebuilding the row anyway, I want one small helper that adds a URL only when it is non-null and non-empty. The row then holds only real icons, and the comment describing the order changes to say that misses are left out. The order itself stays: member icon, wealth, online, charm, then rewards in the order the ids appear.

With misses dropped, a user can end up with an empty row, for example no member tag, levels missing from the table and no rewards. I want the RecyclerView hidden in that case and visible otherwise. The bind sets rvTag to View.GONE or View.VISIBLE after the list is refilled, on every bind, so a recycled holder never keeps a stale visibility. View is already imported.

Fourth, explist is read once in the constructor from UserInfoHelper.getExpInfo. The screen builds the adapter with `new BroadcastUserAdapter(mContext, userList, rewardList)`, and that probably happens when the activity starts, before experience data may have been fetched and stored. In that case explist stays whatever was stored at construction, and the level lookups would dereference it. I will read it through a private accessor that re-reads UserInfoHelper.getExpInfo(mContext) when the field is still null. If it is still unavailable, the row simply skips the three level icons. I also want a public method that re-reads the stored experience data and redraws the rows, so the screen can call it once fresh data has been saved.

Likewise, rewardList is only ever the list passed to the constructor. If the activity loads the reward grid later into a different list instance, the adapter never sees it. A public setter that replaces rewardList and calls notifyDataSetChanged covers that. Both new public methods are additions, so the constructor call and setOnItemClickListener work exactly as they do now. Both names go into the class header comment, which currently says level icons come from the ExpBean read when the adapter is built and that is no longer the whole story.

I considered building a Map from reward id to icon once instead of scanning rewardList on every lookup. The activity may well keep filling the same list it passed in, though, and a cached index would silently go stale in that case. Reward grids are small, so the linear scan in getRewardUrl stays. The change only fixes how the id is parsed and compared. I also considered keeping nulls in the tag list and letting the child adapter skip them. That would mean touching SearchUserChildAdapter, which other screens probably share. Filtering here keeps the change inside this adapter.

getExpIconUrl iterates items directly. If the experience data lacks one of the three lists, that loop would throw, so it returns null for a missing list, and the add-if-present helper drops that null. The rest of the method, first match on level, is unchanged.

The header comment, the explist field comment and the comment above the tag-building code all describe behaviour that changes, so each gets rewritten: the row is rebuilt on every bind, rewards need rewardList, misses are skipped, and experience data can be re-read. The comment on getRewardUrl about NumberFormatException for " 7" becomes false, so it moves to the parsing helper in its corrected form: surrounding spaces are ignored, and unparseable pieces are skipped.

Edge cases I want to be sure of. A rewards string of only commas, ",,", splits into an empty array in Java because trailing empties are removed, so no lookups happen. A piece like "7a" parses to null and is skipped. An id that parses but is not in rewardList gives null from getRewardUrl and is skipped. A member icon that is empty is skipped by the helper. Calling setRewardList(null) is allowed and just hides reward icons again.

A test should pin down several things. First, binding a holder for a user with rewards and then rebinding it for a user without rewards leaves only the second user's icons. Second, a null rewardList still yields the level icons. Third, "3, 7" yields both reward icons, in that order, after the level icons. Fourth, unknown levels produce no entries. Fifth, the tag RecyclerView is GONE when the list is empty and VISIBLE otherwise. Finally, after setRewardList the rows pick up reward icons.

@@ -1,10 +1,11 @@
 /*
  * Lists broadcast-room users with avatar, nickname, a sex/age badge and a horizontal row of tag
  * icons, and reports each row's button through OnItemClickListener. Tag icons come from two
- * lookups: level icons from the ExpBean read from UserInfoHelper when the adapter is built, and
- * reward icons matched by id in rewardList. Each ViewHolder keeps its own tags list and a
- * SearchUserChildAdapter built on that same list. Later binds refill the list and only notify the
- * child adapter.
+ * lookups: level icons from the ExpBean read from UserInfoHelper (again on refreshExpInfo, or on
+ * a bind while none is stored yet), and reward icons matched by id in rewardList, which
+ * setRewardList can supply after the adapter is built. Each ViewHolder keeps its own tags list and
+ * a SearchUserChildAdapter built on that same list. Every bind refills the list, and later binds
+ * only notify the child adapter.
  */
 package com.yl.yuliao.activity.broadcast.adapter;
 
@@ -37,8 +38,8 @@
     private List<RewardGridBean.InfoBean> rewardList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read once in the constructor, so level icons come from the experience data stored at that
-     * moment.
+     * Read in the constructor and again by refreshExpInfo. If nothing was stored yet it is read
+     * once more on the next bind, so level icons appear as soon as experience data exists.
      */
     private ExpBean.InfoBean explist;
 
@@ -79,40 +80,24 @@
         }else{
             holder.binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // The tag row is rebuilt only when rewardList is non-null. Without it, the holder's tags
-        // and child adapter stay as an earlier bind left them.
-        if (rewardList != null) {
-            // Cleared first because the holder is reused. Tags go in this order: member icon (if
-            // the rights allow), wealth, online and charm level icons, then rewards. A lookup that
-            // finds nothing adds null.
-            holder.tags.clear();
-            if(MemberRightsUtil.hasMemberTag(infoBean.getRights())){
-                holder.tags.add(infoBean.getIcon());
-            }
-            holder.tags.add(getExpIconUrl(explist.getWealths(), infoBean.getWealth_level()));
-            holder.tags.add(getExpIconUrl(explist.getOnlines(), infoBean.getOnline_level()));
-            holder.tags.add(getExpIconUrl(explist.getCharms(), infoBean.getCharm_level()));
-            if (infoBean.getRewards() != null && !infoBean.getRewards().isEmpty()) {
-                // Rewards are a comma-separated id list, so "3,7" leads to two reward lookups.
-                String[] rewards = infoBean.getRewards().split("\\,");
-                for (int i = 0; i < rewards.length; i++) {
-                    holder.tags.add(getRewardUrl(rewards[i]));
-                }
-            }
-            // The first bind on a holder creates the child adapter on holder.tags with a
-            // horizontal layout. Later binds mutate that same list instance, so
-            // notifyDataSetChanged is enough.
-            if (holder.mChildAdapter == null) {
-
-                holder.mChildAdapter = new SearchUserChildAdapter(holder.tags, mContext);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.binding.rvTag.setLayoutManager(manager);
-                holder.binding.rvTag.setAdapter(holder.mChildAdapter);
-            } else {
-                holder.mChildAdapter.notifyDataSetChanged();
-            }
-        }
+        // The tag row is rebuilt on every bind, cleared first because the holder is reused, so a
+        // recycled row never keeps the previous user's icons. Only the reward part needs
+        // rewardList.
+        holder.tags.clear();
+        holder.tags.addAll(buildTags(infoBean));
+        // The first bind on a holder creates the child adapter on holder.tags with a
+        // horizontal layout. Later binds mutate that same list instance, so
+        // notifyDataSetChanged is enough.
+        if (holder.mChildAdapter == null) {
+            holder.mChildAdapter = new SearchUserChildAdapter(holder.tags, mContext);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.binding.rvTag.setLayoutManager(manager);
+            holder.binding.rvTag.setAdapter(holder.mChildAdapter);
+        } else {
+            holder.mChildAdapter.notifyDataSetChanged();
+        }
+        holder.binding.rvTag.setVisibility(holder.tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +116,10 @@
 
     /**
      * Linear scan of rewardList for a matching id, returning null when none matches.
-     * Integer.valueOf throws NumberFormatException for a piece that isn't a plain integer, such as
-     * " 7" with a space.
-     */
-    private String getRewardUrl(String id) {
+     */
+    private String getRewardUrl(int id) {
         for (RewardGridBean.InfoBean bean : rewardList) {
-            if (bean.getId() == Integer.valueOf(id)) {
+            if (bean.getId() == id) {
                 return bean.getIcon();
             }
         }
@@ -148,12 +131,77 @@
      * entry matches.
      */
     private String getExpIconUrl(List<ExpBean.InfoBean.IconBean> items, int level) {
+        if (items == null) {
+            return null;
+        }
         for (ExpBean.InfoBean.IconBean bean : items) {
             if (bean.getLevel() == level) {
                 return bean.getIcon();
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the icons of a user's tag row in this order: member icon (if the rights allow),
+     * wealth, online and charm level icons, then rewards in the order of their ids. Lookups that
+     * find no icon are left out, so the row never holds an empty slot. Rewards are only looked up
+     * once rewardList is available.
+     */
+    private List<String> buildTags(BroadcastUserBean.InfoBean infoBean) {
+        List<String> tags = new ArrayList<>();
+        if (MemberRightsUtil.hasMemberTag(infoBean.getRights())) {
+            addIfPresent(tags, infoBean.getIcon());
+        }
+        ExpBean.InfoBean exp = getExpInfo();
+        if (exp != null) {
+            addIfPresent(tags, getExpIconUrl(exp.getWealths(), infoBean.getWealth_level()));
+            addIfPresent(tags, getExpIconUrl(exp.getOnlines(), infoBean.getOnline_level()));
+            addIfPresent(tags, getExpIconUrl(exp.getCharms(), infoBean.getCharm_level()));
+        }
+        String rewards = infoBean.getRewards();
+        if (rewardList != null && rewards != null && !rewards.isEmpty()) {
+            // Rewards are a comma-separated id list, so "3,7" or "3, 7" leads to two lookups.
+            for (String piece : rewards.split("\\,")) {
+                Integer id = parseRewardId(piece);
+                if (id != null) {
+                    addIfPresent(tags, getRewardUrl(id));
+                }
+            }
+        }
+        return tags;
+    }
+
+    private void addIfPresent(List<String> tags, String url) {
+        if (url != null && !url.isEmpty()) {
+            tags.add(url);
+        }
+    }
+
+    /**
+     * Reads one piece of the comma-separated reward list. Surrounding spaces are ignored, and a
+     * piece that is empty or not a plain integer gives null so the rest of the row still shows.
+     */
+    private Integer parseRewardId(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ExpBean.InfoBean getExpInfo() {
+        if (explist == null) {
+            explist = UserInfoHelper.getExpInfo(mContext);
+        }
+        return explist;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,4 +229,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the reward definitions used for reward icons, for example once the reward grid has
+     * loaded after the adapter was built, and redraws the rows.
+     */
+    public void setRewardList(List<RewardGridBean.InfoBean> rewardList) {
+        this.rewardList = rewardList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored experience data so level icons follow data saved after the adapter was
+     * built, and redraws the rows.
+     */
+    public void refreshExpInfo() {
+        this.explist = UserInfoHelper.getExpInfo(mContext);
+        notifyDataSetChanged();
+    }
 }
